The delivery record response says how an order was placed only through a single raw value, so a client wanting readable text must keep its own mapping. Let the response also carry a display label for the placing method, leaving the existing value untouched.

The response holds the placing method in one string, placeType. Its API description mentions dealer ordering and ordering on behalf of a customer, but the bean has only that one slot. If the slot holds a code, which is probably the case, there is nowhere to send the text a screen should show, and each client has to translate the code itself. Those translations can drift apart when a new placing method appears.

I add a second string, placeTypeName, next to placeType, with its own API description and an ordinary getter and setter. Putting the label into placeType would break any client that compares the value. Deriving the label in the getter would need a code table inside the bean, and nothing in placeType's declaration fixes what the codes are. Whoever fills the record is better placed to know the label, so the bean only carries it.

The two values stay independent. If a filler calls setPlaceType with "AGENT", getPlaceType returns "AGENT" today and still does afterwards. Now getPlaceTypeName returns null until the label is set, and after setPlaceTypeName with "代客下单" it returns exactly that text. I document the null case on the field so that a reader knows to fall back to placeType rather than treat it as an error.

IOrderService.getMgmtDeliveryRecord returns this type and the REST method of the same name wraps it, so both signatures keep compiling. The visible difference is an extra property in the response, probably serialized as null until the code that builds the record supplies a label; that follow-up still has to be checked. A consumer that rejects unknown properties would also need the newer class. A test should pin down that setting either value leaves the other alone, that the label starts as null, and that both appear under their own names in the serialized response.

@@ -34,6 +34,13 @@
 
     @ApiModelProperty(name = "placeType", value = "下单方式（经销商下单、代客下单）")
     private String placeType;
+
+    /**
+     * Readable label for placeType. The two are set separately, so this stays null when whoever
+     * fills the record supplies no label, and readers should then fall back to placeType.
+     */
+    @ApiModelProperty(name = "placeTypeName", value = "下单方式名称")
+    private String placeTypeName;
 
     /**
      * Reuses the address type from the trade center's request package, so any change to that
@@ -100,6 +107,14 @@
         this.placeType = placeType;
     }
 
+    public String getPlaceTypeName() {
+        return placeTypeName;
+    }
+
+    public void setPlaceTypeName(String placeTypeName) {
+        this.placeTypeName = placeTypeName;
+    }
+
     public OrderAddressReqDto getAddress() {
         return address;
     }
